The title bar can show the two extra buttons (layouts 2 and 3 of the int constructor), but the shared listener ignores their clicks. Each screen has to wire them up on its own. Screens need a way to say through this listener what those buttons do, without changing how back and search behave.

Today onClick switches on the view id. It handles only R.id.fhBut, which finishes the activity, and R.id.sy_ssBut, which starts IndexSearchActivity. Any other id falls into the empty default branch. The constructors that look up czBut and zyBut only change their visibility and never register a click handler on them. Screens that use showType 2 or 3, which several calculator and detail screens do, therefore get a visible button that does nothing unless the activity finds it again and attaches its own listener. The file header even states that onClick handles no ids for these two buttons.

I want one optional callback for both extra buttons, set after construction. That leaves the four constructors untouched, so every existing call such as new TitleButClickListener(this, 3, "地板计算器") compiles and behaves as before. I considered registering czBut and zyBut inside the int constructor. I rejected it because it could silently replace a listener an activity has already attached before constructing this class. Registration should only happen when a screen asks for it. The setter stores the callback and registers this listener on whichever of the two buttons was found. In onClick, the cz_button and zyBut ids then forward the clicked view to the stored callback. Because one callback serves both buttons, the callback tells them apart by the view's id.

The setter has edge cases. The one-argument constructor finds no views, so czBut and zyBut are null there. The setter skips the null buttons rather than looking them up again. If that screen attaches this listener to the buttons elsewhere, forwarding still works. A null callback is allowed: the clicks are then consumed and ignored, as they are today. The header comment has to be updated because its claim about czBut and zyBut stops being true. A test should pin down three things. Back still finishes the activity. Search still starts the search screen. A czBut click with a callback set reaches the callback with that exact view.

For example, with showType 3, tapping czBut today never reaches onClick, because no click handler is registered on it, and nothing happens. After setExtraButListener(l), the same tap calls l.onClick(czBut). If the setter is never called, nothing is registered, and the behaviour is exactly what it is now.

@@ -3,7 +3,8 @@
  * choosing which buttons are visible and what the title says. onClick then finishes the activity
  * on back and opens the search screen on search. The boolean constructor controls only the back
  * button. The int constructor picks one of six visibility layouts and is the only one that
- * registers the search button. onClick handles no ids for czBut or zyBut.
+ * registers the search button. Clicks on czBut and zyBut are handled only after a listener is
+ * set with setExtraButListener, which registers them and receives the clicked view.
  */
 package com.xs.listener;
 
@@ -30,6 +31,10 @@
 	 * 是否显示返回按钮
 	 */
 	boolean showFH;
+	/**
+	 * czBut 和 zyBut 的点击处理，为空时不处理
+	 */
+	View.OnClickListener extraButListener;
 
 	public TitleButClickListener() {
 		super();
@@ -133,8 +138,27 @@
 			intent.setClass(activity, IndexSearchActivity.class);
 			activity.startActivity(intent);
 			break;
+		case R.id.cz_button:
+		case R.id.zy_button:
+			if (extraButListener != null) {
+				extraButListener.onClick(v);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 设置 czBut 和 zyBut 的点击处理，并把这两个按钮的点击交给本监听类
+	 */
+	public void setExtraButListener(View.OnClickListener listener) {
+		this.extraButListener = listener;
+		if (czBut != null) {
+			czBut.setOnClickListener(this);
+		}
+		if (zyBut != null) {
+			zyBut.setOnClickListener(this);
+		}
+	}
 }
